Callers of this binding have to fill the two title views one at a time and decide themselves whether each should be shown. When a resource position has no second title, the empty text view probably still takes up a line. I want one call that fills both titles and hides whichever is empty.

Right now the binding only looks up `ivResourceImage`, `tvTitle` and `tvTitle1` and exposes them as final fields. The header comment says they are "kept as final fields for callers to fill". Every caller therefore repeats the same steps: call `setText` on each title, then adjust visibility.

That last part is easy to forget. A `TextView` with empty text and wrap-content height still has the height of one line. So a resource position with no subtitle probably ends up with a blank strip inside the `LinearLayout` root. Filling the titles is this binding's own concern, because it is the only class that knows the layout holds exactly two of them.

I could give each field its own setter. But the two titles are nearly always set together, and the rule is identical for both. So I'm adding one public `setTitles(CharSequence, CharSequence)` method that delegates to a private static helper. The helper sets the text and then sets `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`.

Visibility must be set both ways. A binding reused in a list can first receive an empty subtitle and later a real one, and the view has to come back. `View` is already imported, so the only new import is `android.text.TextUtils`. The public fields stay as they are, so callers who fill the views directly keep working unchanged. I'll also update the header comment so it no longer says filling is left entirely to callers.

Examples:
- `setTitles("Sale", null)`: `tvTitle` shows "Sale" and is `VISIBLE`; `tvTitle1` has empty text and is `GONE`.
- A later `setTitles("Sale", "Today only")` on the same binding: `tvTitle1` becomes `VISIBLE` again.
- Today, a caller doing only `tvTitle1.setText(null)` leaves that view visible with an empty line.

A test should pin down that null and "" both hide the view, that a non-empty string shows it again after it was hidden, and that the two titles are handled independently of each other.

@@ -2,10 +2,11 @@
  * Binds the resource position content layout: an image view and two title text views are found by
  * id under a LinearLayout root and kept as final fields for callers to fill. inflate creates the
  * root and hands it to bind. bind either returns a complete binding or throws, never a partial
- * one.
+ * one. setTitles fills both titles at once and hides whichever one is given empty text.
  */
 package com.prinonix.module.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both titles at once. A null or empty text hides its view so the layout keeps no blank
+     * line; a non-empty text makes it visible again, which matters when a binding is reused.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence title1) {
+        applyTitle(tvTitle, title);
+        applyTitle(tvTitle1, title1);
+    }
+
+    private static void applyTitle(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
